Links the page cannot show itself go nowhere. Any non-http link, such as an app's custom scheme, a tel: or mailto: link, or an intent: link, is swallowed silently, so the tap does nothing. Downloads are sent to an external app with no safety net, so the activity crashes on a device with no app for that URL.

Non-http links should open the app that handles them when one is installed. An intent: link without such an app should use its web fallback when it has one. When nothing can open a link, the user should see a short message, not a dead tap or a crash.

Today `shouldOverrideUrlLoading` has two outcomes. An http URL either loads in place or, when its `goods_id` is longer than 3 characters, becomes a search in `SearchResultActivity`. Every other URL reaches the final `return true`, whose comment says non-http URLs "are consumed and never loaded in the WebView". Nothing else happens to them. Shop pages routinely link to app schemes, to `intent:` URLs carrying a `browser_fallback_url`, and to `tel:` or `mailto:`. In this activity each of those taps simply does nothing.

The download path has the opposite weakness. `onDownloadStart` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `startActivity` with no guard. If no installed activity accepts that URL, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. A single tap on a download link can take the whole activity down.

Both problems come from the same missing piece. There is no single place that hands a URL to the outside world and copes when nothing answers. I want one small helper that starts an activity and reports whether it worked by catching `ActivityNotFoundException`. I also want one helper that views a URL externally and shows a toast when that fails. The download listener then shrinks to a call to the second helper, and the non-http branch can use it too.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that is the usual pattern. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The app would then report "no app" even when one is installed. Trying `startActivity` and catching the exception gives the true answer without touching the manifest, so I go with that.

For the non-http branch, I do not want to send every scheme outward. `about:`, `javascript:`, `data:`, `blob:` and `file:` belong to the WebView itself. Sending them to `ACTION_VIEW` would only produce a pointless "no app" toast. I keep a small static array of these internal schemes next to the other fields and compare against it with `equalsIgnoreCase`. Those schemes keep today's behaviour exactly: the method returns true and nothing else happens. A URL whose `Uri.getScheme()` is null is treated the same way.

`intent:` URLs need their own handling because `ACTION_VIEW` on the raw string would find nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. On a malformed link I fall back to the current silent consumption. The parsed intent is fully controlled by the page, so I make it behave like the download intent already does. I add `CATEGORY_BROWSABLE` and clear the explicit component and selector, so only activities that advertise they accept browsable links can receive it.

If no app takes the parsed intent, I look for the `browser_fallback_url` string extra. When it starts with "http", the same prefix test the http branch uses, I load it in the current WebView with `view.loadUrl`. A fallback that is missing or not http gives the same toast as any other unopenable link.

That fallback has one edge worth noting. `loadUrl` called from inside `shouldOverrideUrlLoading` probably does not go back through `shouldOverrideUrlLoading`. So a fallback URL that itself carries a long `goods_id` would load as a page rather than turn into a search. Fallbacks are usually landing pages, and the user still lands somewhere useful, so I accept that. `currentUrl` is not set for the fallback either. The http branch sets it only for intercepted http URLs, and this is not one.

The toast text is in Chinese, in the same register as the existing "加载中..." placeholder. It says that no app was found that can open the link. I show it only on real failure: a download nobody handles, an app scheme with no app installed, or an `intent:` link with neither a matching app nor a usable http fallback.

Two examples make the difference concrete. Take a tap on `tel:10086`. Today the branch returns true and nothing happens. Afterwards the scheme "tel" is not internal and not "intent", so `ACTION_VIEW` with that data opens the dialer, and the method still returns true, so the WebView never tries to load it. Take a download of an `.apk` on a device where no activity accepts that URL. Today `startActivity` throws and the activity dies. Afterwards the exception is caught, the helper returns false, and the toast appears while the page stays where it was.

A third case is an `intent:` link whose target app is not installed but which carries an https fallback. Today it is consumed silently. Afterwards `startActivity` fails, the fallback is read from the extras, and the WebView navigates to it.

Several things must not move. The http branch is untouched: the `goods_id` length test, the `keyword` and `type` extras, and the slide animation stay as they are. `shouldOverrideUrlLoading` still returns true for every non-http URL, so none of them is ever loaded as a page directly. `onProgressChanged`, `onReceivedTitle`, the toolbar, the back handling and `onDestroy` keep their current logic. Callers keep starting the activity with the same `websiteUrl` and `title` extras. The three new imports are `ActivityNotFoundException`, `Toast` and `URISyntaxException`. The class header comment and the two inline comments that describe the old download and non-http behaviour become false, so they are rewritten to match.

A test should pin down the key cases. It should check that `about:blank` and `javascript:` URLs are consumed without starting any activity. It should check that a custom scheme with a registered handler starts exactly that `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and that the same scheme without a handler shows the toast and does not crash. For `intent:` links it should cover a resolvable target, an unresolvable target with an http fallback that is then loaded, and an unresolvable target with a non-http fallback that only toasts. It should also cover a malformed `intent:` string, which must just be consumed. Finally, `onDownloadStart` with an unhandled URL must no longer throw.

@@ -2,11 +2,14 @@
  * Activity that shows the "websiteUrl" intent extra in a com.tencent.smtt WebView and turns
  * in-page product links into an in-app search. An http link whose "goods_id" query value is longer
  * than 3 characters opens SearchResultActivity with that id as the keyword instead of loading.
- * Downloads are handed to an external viewer via ACTION_VIEW. Toolbar buttons and the back key
- * walk the WebView history before finishing, and onDestroy detaches and destroys the WebView.
+ * Downloads and non-http links are handed to external apps; intent: links may fall back to their
+ * browser_fallback_url, and a toast replaces the crash when no app can open a link. Toolbar
+ * buttons and the back key walk the WebView history before finishing, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.daltatro.xiami.view.jiukuai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,8 @@
 import com.daltatro.xiami.view.search.SearchResultActivity;
 import com.daltatro.xiami.widget.MyBaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * 拼多多 WebView
  */
@@ -52,6 +58,11 @@
      * not contain "http".
      */
     private String title;
+    /**
+     * Schemes the WebView handles itself; links using them are consumed and never sent to other
+     * apps.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
     /**
      * Runs before webView is created; the click handlers only read webView when tapped, after
@@ -144,15 +155,12 @@
         }
 
         // Download links are not fetched inside the app; the URL is sent as a browsable
-        // ACTION_VIEW intent to whatever activity handles it.
+        // ACTION_VIEW intent to whatever activity handles it, and a toast is shown when none does.
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternalUrl(url);
             }
         });
 
@@ -191,9 +199,9 @@
                     return true;
                 }
 
-                // Non-http URLs, such as custom app schemes, are consumed and never loaded in the
-                // WebView.
-                return true;
+                // Non-http URLs are never loaded in the WebView: app schemes and intent: links go
+                // to an installed app when there is one, internal schemes are just consumed.
+                return openNonHttpUrl(view, url);
 
             }
 
@@ -244,6 +252,79 @@
         webView.loadUrl(websiteUrl);
     }
 
+    /**
+     * Handles a URL that does not start with "http". Always returns true, so the WebView never
+     * loads it directly.
+     */
+    private boolean openNonHttpUrl(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * Starts the app named by an intent: link; if none is installed, loads its http
+     * browser_fallback_url in the WebView, otherwise shows a toast.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept browsable links may receive it, like the download intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        showNoAppHint();
+    }
+
+    /**
+     * Sends the URL to whatever browsable activity views it, or shows a toast when none does.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        if (!startExternalActivity(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
